When the auction details fail to load, the screen stays blank with no way to try again. The failure callback does nothing, and a response without data is silently ignored, so the item page keeps its empty layout. The user has to leave the page and open it again. Instead, a failed or empty load should say so where the auction status normally appears, and tapping there should resend the same request. A successful load should look exactly as it does today.

Today initView reads the id from the intent, creates and attaches the presenter, builds a map with "auctionId" and "userId" (the user id turned into text by appending an empty string), serialises it with JsonUtils and calls mPresenter.getAuctionDetails once. All loading happens inline in initView, so nothing else in the class can trigger it again.

The outcomes come back through two callbacks. getAuctionDetailsFail has an empty body. getAuctionDetailsSuccess returns early, with no feedback, when the response is null or its data is null. Both paths leave every view at its layout default. The picture, title, "编码：" line, sender and status label stay empty or show placeholders. If the presenter also calls showTip with an error message, the user may see a toast once, but nothing on the screen offers a way forward. That is the gap: a page whose only job is to show one item has no retry.

I want the status label, tvBidding, to double as the retry prompt. It already changes text and colour for each auction state, it sits in a prominent place, and it is already bound through ButterKnife. Adding a separate button or an empty-state view would mean changing the layout, and this class is the only thing I am changing. The label shows the auction status once data arrives, so once a load succeeds, the status block overwrites any failure text. I do not need extra cleanup for that.

First, the request has to be callable more than once. I move the map building and the presenter call out of initView into a private loadAuctionDetails method and keep them exactly as they are. The keys stay "auctionId" and "userId", the userId is still sent as a string, and the JSON sent to the server does not change. initView still creates and attaches the presenter first and then calls this method. The comment about attaching "before the request below" becomes "before the first request", because the request is no longer directly below it.

Second, I need state that says whether a tap should do anything. A single boolean, mLoadFailed, is enough. loadAuctionDetails clears it before sending, and a new showLoadFailed method sets it. I considered a separate "loading" flag to block double taps, but it could get stuck. If the presenter ever finished without calling either callback, the flag would stay true and retries would be blocked forever. With only mLoadFailed, a tap counts only after a reported failure. Sending a request clears the flag, so a second tap during the same retry is ignored. The next failure callback sets the flag again.

showLoadFailed sets the flag, changes tvBidding to "加载失败，点击重试" and colours it with "#e64e43", the red the class already uses for "拍卖中". Red draws the eye to the only actionable element on an otherwise empty page. I reuse the existing colour literal rather than invent a new one. I deliberately do not toast here. showTip already exists and the presenter probably uses it for error messages, and a second toast from this method could duplicate it.

getAuctionDetailsFail now calls showLoadFailed instead of doing nothing. In getAuctionDetailsSuccess, both early returns, for a null response and for null data, call showLoadFailed before returning. From the user's point of view, an empty answer is as useless as an error. I keep the order in which mGetAuctionDetails is assigned: it is still stored before the data check, so the field comment saying it is set even when data is null stays true. I rewrite the comment above the early returns, because it says they leave "every view at its layout default", which is no longer true for the status label.

For the tap, I add R.id.tvBidding to the existing @OnClick array and add a branch to onViewClicked. The back arrow branch is untouched. The new branch acts only when mLoadFailed is true. It changes the label to "加载中" in the grey "#cccccc" the class uses for inactive states, so the user sees that the tap registered, and then calls loadAuctionDetails. Any loading spinner still comes from whatever the presenter does with showLoading and hideLoading, which I do not change. ButterKnife generates the binding class from these annotations, so the binding for the new id is probably produced on the next build. The existing generated call to target.onViewClicked keeps the same signature and still compiles.

Take a first load where the presenter reports failure. Today the label stays at its layout default and has no click handler. With the new lines, the label reads "加载失败，点击重试" in #e64e43 and mLoadFailed is true. A tap turns it to "加载中" in #cccccc, clears the flag and sends the same JSON with the same auctionId and userId. If that second attempt returns data with auctionStatus "2", the status block sets "已拍卖" in #cccccc and the other views fill in as they always did.

A second example is a response whose getData() is null. Today the method stores the response, returns, and the screen stays blank forever. Now the response is still stored in mGetAuctionDetails, the label becomes the retry prompt, and a tap requests again. Taps on the label after a successful load do nothing, because the flag stays false. That matches today, when the label has no click handler at all.

There are edge cases. A null auctionStatus on success still falls through to "已流拍", because that branch is untouched. A retry after a partially filled earlier success cannot happen: a failure can only follow a request, and the views only hold data from a successful response, which the next success replaces entirely. A fresh adapter and grid manager are built on each success, so the attribute list after a retry shows only the new attributes. If the user taps repeatedly while a retry is in flight, only the first tap sends a request.

I leave mAppraisalCode and mAuctionPrice alone. They are unrelated to loading, and other code may grow to use them. The presenter's lifecycle and the showTip path also stay as they are. The header comment of the class gets one more sentence, saying that a failed or empty load turns the status label into a tap-to-retry prompt.

A test should pin down four things. Calling getAuctionDetailsFail sets the label to "加载失败，点击重试" and makes a subsequent click on tvBidding call getAuctionDetails again with the same JSON. A second click before any callback does not send another request. A success with null data behaves like a failure. A click on tvBidding after a normal success sends nothing. Checking that the request body is unchanged from the original initView would guard against the refactor accidentally changing the "userId" string conversion.

@@ -4,7 +4,9 @@
  * auction id and the current user id. The presenter answers through the contract's View methods.
  * getAuctionDetailsSuccess fills in the picture, name, code, sender, description, rules, a
  * two-column attribute grid and a coloured status label. Loading and error hints go to the base
- * class's progress and toast helpers, and the back arrow only finishes the activity.
+ * class's progress and toast helpers, and the back arrow only finishes the activity. When the
+ * load fails, or the response carries no data, the status label asks the user to tap it, and a
+ * tap sends the same request again.
  */
 package com.bf.stick.ui.index.live.center.details;
 
@@ -71,6 +73,11 @@
      * checked, so it is set even when that data is null.
      */
     private BaseObjectBean<GetAuctionDetails> mGetAuctionDetails;
+    /**
+     * True while the last load has failed and no new request has been sent yet. Only then does a
+     * tap on the status label reload the details.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -79,10 +86,19 @@
         mId = mActivity.getIntent().getStringExtra("id");
         mAppraisalCode = mActivity.getIntent().getStringExtra("appraisalCode");
         showStatus();
-        // The presenter is created and attached here, before the request below, so the success
+        // The presenter is created and attached here, before the first request, so the success
         // callback has a view to deliver to.
         mPresenter = new GetAuctionDetailsPresenter();
         mPresenter.attachView(this);
+        loadAuctionDetails();
+    }
+
+    /**
+     * Requests the details of the auction in mId. Called once from initView and again each time
+     * the user taps the status label after a failed load.
+     */
+    private void loadAuctionDetails() {
+        mLoadFailed = false;
         // 获取数据
         HashMap map = new HashMap();
         map.put("auctionId", mId);
@@ -98,11 +114,18 @@
         return R.layout.activity_live_auction_details;
     }
 
-    @OnClick({R.id.ivBack})
+    @OnClick({R.id.ivBack, R.id.tvBidding})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ivBack) {
             finish();
+        } else if (id == R.id.tvBidding) {
+            // Taps only count after a failed load; otherwise the label just shows the status.
+            if (mLoadFailed) {
+                tvBidding.setText("加载中");
+                tvBidding.setTextColor(Color.parseColor("#cccccc"));
+                loadAuctionDetails();
+            }
         }
     }
 
@@ -127,13 +150,16 @@
      */
     @Override
     public void getAuctionDetailsSuccess(BaseObjectBean<GetAuctionDetails> getAuctionDetails) {
-        // A null response or null data returns early and leaves every view at its layout default.
+        // A null response or null data is treated like a failed load: the status label offers a
+        // retry and every other view keeps what it showed before.
         if (getAuctionDetails == null) {
+            showLoadFailed();
             return;
         }
         mGetAuctionDetails = getAuctionDetails;
         GetAuctionDetails data = getAuctionDetails.getData();
         if (data == null) {
+            showLoadFailed();
             return;
         }
         // 拍品图片
@@ -196,7 +222,16 @@
 
     @Override
     public void getAuctionDetailsFail() {
-
+        showLoadFailed();
+    }
+
+    /**
+     * Turns the status label into a retry prompt. The next tap on it sends the request again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvBidding.setText("加载失败，点击重试");
+        tvBidding.setTextColor(Color.parseColor("#e64e43"));
     }
 
 }
